The grep loop counts each file as read before scanning it, then undoes that count by hand in three separate failure paths. It is easy to miss one when another failure case is added. The read totals should be recorded only once a file's scan has actually completed, with the same results as today.

Today the loop in grep adds one to search.filesRead and the file's size to search.bytesRead before calling search.file. It then subtracts both again in three places: when file returns false for a multiline refusal, in the Deadline.Expired catch, and in the catch for IOException, FsError, StackOverflowError and SecurityException. The rollback is repeated because the count is taken before the outcome is known. Every new exit from that try block would need the same two subtractions, or the totals would quietly count a file that was never fully read.

It is simpler to count at the one point where success is certain: inside Search.file, after the try-with-resources around scan has closed, just before return true. Search already owns the counters, and file already receives the size, so no new state is needed. If any exception leaves scan, or the stream's close throws, control never reaches the increment. The refusal path returns false before it too. The loop then has no bookkeeping left in its branches. Another option would be a small helper that performs the rollback, but that keeps the add-then-undo shape and still relies on calling it on every failure path.

The counted values do not change. Take a 500-byte file that throws an IOException midway. Today filesRead goes up by one and bytesRead by 500, then both fall back, so the net change is zero. After the change neither counter is touched. A file that scans cleanly, including one whose scan sets limitReached, still adds one and 500, because scan returns normally in that case. A multiline refusal still adds nothing and still records the "too big for a multiline search" entry. The deadline catch still sets stoppedAt and stoppedBy as before.

The comment that describes counting up front becomes false, so I replace it with one that says where the count now happens. A test should pin down three cases. A file that fails mid-read must leave filesRead and bytesRead at zero and appear in unreadable. A deadline expiry must not count the interrupted file. A successful file must contribute exactly its size.

@@ -135,27 +135,19 @@
                 break;
             }
 
-            // Counted up front, and every path that doesn't finish the scan subtracts both again,
-            // so the totals count only completed files.
-            search.filesRead += 1;
-            search.bytesRead += size;
+            // Search.file adds to filesRead and bytesRead only once a scan completes, so the
+            // totals count only completed files.
             try {
                 if (!search.file(file.getPath(), size)) {
                     // refused before reading (multiline over 4MB): not counted as read
-                    search.filesRead -= 1;
-                    search.bytesRead -= size;
                     unreadable.add(new FsUnreadable(file.getPath(), "too big for a multiline search (over 4MB)"));
                 }
             } catch (Deadline.Expired expired) {
-                search.filesRead -= 1;
-                search.bytesRead -= size;
                 stoppedAt = i;
                 stoppedBy = FsGrepResult.StoppedBy.DEADLINE;
                 break;
             } catch (IOException | FsError | StackOverflowError | SecurityException e) {
                 // one unreadable/corrupt file (incl. pathological regex blow-ups) must not sink the scan
-                search.filesRead -= 1;
-                search.bytesRead -= size;
                 unreadable.add(new FsUnreadable(file.getPath(), failure(e)));
             }
 
@@ -318,6 +310,9 @@
                  LineReader lines = new LineReader(raw, MATCH_CHARS)) {
                 scan(path, lines, multilineHits);
             }
+            // Reached only when the scan and the close both finished: count the file as read.
+            filesRead += 1;
+            bytesRead += size;
             return true;
         }
 
